Whenever the houses or communities data changes, the location picker rebuilds each list with a brand-new layout manager. Anyone who has scrolled down the first or second list is thrown back to the top on every refresh, even when the same entries come back. Both lists should keep their scroll position across refreshes and only show the new entries. The first binding should work as it does now. Choosing a community or house, starting the main space picker, and the toast for other modes should all stay exactly as they are.

Today, modes 0 and 1 of `onChanged` do the same four things. They copy the list from `activity.viewModel` into the activity and construct a new `LinearLayoutManager`. They install it on `secondList` or `firstList`, and then set a freshly built `HouseListAdapter` or `CommunityAdapter` with its `SelectLocationClickListener`. This runs on every LiveData emission. The comment above mode 0 even states that each change replaces the adapter and layout manager.

Replacing the adapter is reasonable. It is the simplest way to show the view model's latest list, and the adapters are built from a list passed to their constructors. Replacing the layout manager is the real cause of the problem. The layout manager is what holds the scroll position, so a new one always starts at position 0. The activity registers mode 0 on `housesLiveData` and mode 1 on `communitiesLiveData`, so any re-emission of either value resets the matching list, even if it carries identical data.

One fix the code suggests is to keep the adapter and push the new list into it. The adapters probably expose no setter for their data that I could rely on here, and the observer already depends on building them from the list. So I keep the fresh adapter on each change and deal only with the layout manager and its state. The list gets a `LinearLayoutManager` only when it has none yet. When one is already attached, I keep it. I also ask it for its saved state with `onSaveInstanceState()` before swapping the adapter, then hand that state back with `onRestoreInstanceState()` after `setAdapter`. Saving before the swap matters, because `setAdapter` recycles the current children and the anchor would be lost.

Both modes need this logic, so I put it in one private helper in the observer. It takes the `RecyclerView` and the adapter. `binding.firstList` and `binding.secondList` are probably `RecyclerView`s, since they already accept `setLayoutManager` with a `LinearLayoutManager` and `setAdapter`. The two adapters are probably `RecyclerView.Adapter` subclasses. The helper takes `RecyclerView.Adapter<?>` so either one fits. Each listener is still assigned right after the adapter is set, in the same order as now. The only new imports are `RecyclerView` and `android.os.Parcelable`, which come from the RecyclerView library the file already uses and from the platform.

Take an example. The user has scrolled `secondList` so that the house at position 12 of 20 sits at the top, and `housesLiveData` emits again with the same 20 houses. Under the present lines a new `LinearLayoutManager` is installed and the list shows position 0. Under the new lines the existing manager is kept. Its saved state records anchor position 12, which is restored after the new `HouseListAdapter` is set, so the list still starts at house 12. On the very first emission `getLayoutManager()` returns null. A `LinearLayoutManager` is then created and installed, nothing is restored, and the result matches today's.

There are a few edge cases. If a refresh brings a shorter list, say 5 houses while the saved anchor is 12, then `LinearLayoutManager` probably treats the pending position as out of range and lays out from the top. That is the sensible result. An empty list simply shows nothing, as today. If some other code has already installed a layout manager on one of these lists, the observer now keeps it instead of replacing it. In the code I can see the observer is what installs it, so this should make no difference in practice, but it is worth checking in the activity. Re-using the manager also means the list keeps its orientation and any settings made on it after the first bind.

Modes 2 and the default branch are left alone. Mode 2 still converts `spaceList` into `ComunityListModelBean` entries and calls `MainSpaceSelectActivity.start` with `activity.location`. The default branch still shows the same toast. The public `mode` and `activity` fields and the constructor do not change, so the four registrations in the activity keep working. The fields `activity.houses` and `activity.communities` are still assigned from the view model before binding.

Two comments become false and need mending. The file header says modes 0 and 1 bind the list to a fresh adapter and layout manager. The note inside mode 0 says each change replaces both. Both should say instead that the adapter is fresh on each change while the layout manager is created once and its scroll position survives.

A test should pin down the following. The first emission on each list installs a `LinearLayoutManager` and sets the expected adapter with its click listener. A second emission keeps the same layout manager instance while setting a new adapter. After scrolling and re-emitting the same data, the first visible position is unchanged. A shorter list after scrolling leaves the list in a valid position rather than failing. Mode 2 and the toast branch behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Fills the two lists of SelectLocationActivity and opens the main space picker in response to
  * LiveData changes; mode chooses the action and the delivered value is ignored. Modes 0 and 1 copy
- * a list from the view model into the activity and bind it to a fresh adapter and layout manager,
- * each with its own SelectLocationClickListener. Mode 2 converts spaces into community entries and
+ * a list from the view model into the activity and bind it to a fresh adapter, each with its own
+ * SelectLocationClickListener; a list's layout manager is created only on the first change and its
+ * scroll position survives later changes. Mode 2 converts spaces into community entries and
  * starts MainSpaceSelectActivity, and other modes show a toast.
  */
 package repair.report;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavex.owner.adapter.CommunityAdapter;
 import com.meltavex.owner.adapter.HouseListAdapter;
@@ -36,22 +40,18 @@
     public final void onChanged(Object t) {
         switch (mode) {
             case 0: {
-                // Each change replaces the adapter and layout manager, so the list shows the view
-                // model's latest houses.
+                // Each change replaces the adapter, so the list shows the view model's latest
+                // houses, while the layout manager and its scroll position are kept.
                 activity.houses = activity.viewModel.houses;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.binding.secondList.setLayoutManager(layoutManager);
                 HouseListAdapter houseListAdapter = new HouseListAdapter(activity.houses);
-                activity.binding.secondList.setAdapter(houseListAdapter);
+                bindList(activity.binding.secondList, houseListAdapter);
                 houseListAdapter.listener = new SelectLocationClickListener(activity, 0);
                 return;
             }
             case 1: {
                 activity.communities = activity.viewModel.communities;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                activity.binding.firstList.setLayoutManager(layoutManager);
                 CommunityAdapter communityAdapter = new CommunityAdapter(activity.communities);
-                activity.binding.firstList.setAdapter(communityAdapter);
+                bindList(activity.binding.firstList, communityAdapter);
                 communityAdapter.clickListener = new SelectLocationClickListener(activity, 1);
                 return;
             }
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /*
+     * Sets adapter on list. The first time, the list gets a new LinearLayoutManager; afterwards the
+     * existing layout manager is kept and its scroll position is saved before the adapter is swapped
+     * and restored after, so a refresh does not jump back to the top.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable savedState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+            list.setLayoutManager(layoutManager);
+        } else {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 }
